The factory-selection system property accepts exactly one class name. A deployment that wants to say "use this engine if it is there, otherwise that one, and only then the built-in defaults" cannot express it, because any comma in the value just makes the single lookup fail. Stray spaces around the name also make a valid class fail to load. The property should accept a comma-separated list of factory classes, tried in the order written before the defaults, ignoring surrounding whitespace and empty entries. A single class name must keep working exactly as it does today.

Today newInstance reads the system property once into factoryClass. If it is non-null, it hands the whole string to Class.forName, casts the new instance to XsdRegexFactory, and on any Throwable logs a warning naming the class and the error. After that, the loop over DEFAULT_HELPER_CLASSES runs for as long as instance is still null. So the property can express one preference, and everything after it is fixed by the order of the default list.

This matters because of how the defaults are built. Each default factory fails in its static initializer when its engine is missing, so whether a candidate works depends on the classpath. A user who prefers the Xerces engine but wants the Jakarta one before the JDK one when Xerces is absent has no way to say so. They can name only one class, and if it fails they fall straight back to the built-in order, where Jdk14XsdRegexFactory comes first. The selection mechanism already tries candidates in sequence. It simply does not let the user supply more than one.

Take the value "com.jalmedex.serialization.schema.regex.xerces.XercesXsdRegexFactory,com.jalmedex.serialization.schema.regex.jakarta.JakartaXsdRegexFactory". Under the present lines, Class.forName gets that entire string and throws ClassNotFoundException. One warning is logged with the whole value as the class name, and the defaults then pick the JDK factory if it loads. Under the new lines the value splits into two names. Xerces is tried first, Jakarta second, and only if both fail does the default loop run. A second example is " com.jalmedex.serialization.schema.regex.jakarta.JakartaXsdRegexFactory " with surrounding spaces. It fails today and is dropped with a warning. After trimming, it loads.

I am keeping the change inside the existing shape of newInstance rather than inventing a second property or an API for registering factories. The property already exists and is documented as the override point. A list is its natural generalisation, and a comma is a safe separator because no Java class name can contain one. A value that names a single class splits into one entry and follows exactly the same path as now: the same Class.forName call, the same cast, and the same warning text on failure, since the warning still interpolates the individual class name. The loop condition instance == null mirrors the one already used for the defaults, so the first entry that loads wins and later entries are never touched.

The splitting goes into a small private static helper, splitClassList. It returns an empty array for null, which lets the caller drop the separate null check. It trims each part and discards empty ones, so "a,,b", "a, b" and a trailing comma all behave sensibly. It compacts the kept names into the front of the array returned by String.split and then copies them into an array of the right length with System.arraycopy. That is plain standard library and fits the pre-generics style of the file, which still uses a raw Class and Class.newInstance.

There is one edge case where behaviour changes visibly. A property that is set but holds nothing usable, such as "" or " , ", previously led to Class.forName on that raw value and a warning about failing to create that class. Now it yields no names. To avoid silently ignoring a misconfiguration, I log a warning that the property names no XsdRegexFactory class whenever the raw value is non-null but the list comes out empty. The defaults are then tried as before. A value with real names produces no extra message beyond the per-class warnings that already exist.

Errors other than a missing class go through the same catch. A listed class that is not a subclass of XsdRegexFactory throws ClassCastException, one without a public no-argument constructor throws from newInstance, and one whose static initializer throws raises an Error. Each is caught as Throwable, logged, and followed by the next entry. The final RuntimeException is still reached only when every property entry and every default has failed. I am deliberately leaving its text unchanged, still listing only the defaults via StringUtils.getStringList, since callers or logs may match on it and the task does not ask to change it. The per-entry warnings already identify the property classes that failed.

The comments need to stay true. The file header says newInstance tries "the class named by the system property". It should now say it tries each listed class in the order given. The comment above the property handling and the one above the final throw mention a single "property class" and need the plural. I also give FACTORY_PROPERTY a short Javadoc stating the accepted format, because that constant is the public name users look up. The constant's name and value stay as they are, so existing configurations keep working.

Callers are unaffected. PatternConstraint obtains its factory through XsdRegexFactory.newInstance() in a static field and calls createRegex. The concrete factories only extend the class and implement createRegex. Neither newInstance's signature nor its synchronization changes, and caching in instance is untouched, so the list is no longer parsed after the first successful call.

A test should pin down several cases. First, the property unset selects the first loadable default. Second, a single valid class name selects that class. Third, a list whose first entry is bogus and whose second is a valid factory selects the second and logs one warning. Fourth, whitespace around names is tolerated. Fifth, an all-empty value logs the "names no" warning and falls back to the defaults. Because instance is cached in a private static field, each case probably needs a fresh class loader, or the tests must run in separate JVMs.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches one factory that compiles XML Schema patterns into XsdRegex matchers. On the
- * first newInstance call it tries the class named by the system property, then each default class
+ * first newInstance call it tries each class named by the system property, which may hold a
+ * comma-separated list, in the order given, then each default class
  * in list order. Each default class fails in its static initializer when its engine is absent, so
  * loading it throws and the next one is tried. Later calls return the cached factory, and the
  * method is synchronized so concurrent first calls build only one. If every candidate fails, a
@@ -17,6 +18,11 @@
 	//
 	// Constants
 	//
+	/**
+	 * System property naming the factory class to use. The value may hold several class names
+	 * separated by commas; they are tried in the order given, before the default classes.
+	 * Whitespace around each name is ignored, and empty entries are skipped.
+	 */
 	public static final String FACTORY_PROPERTY = "cc.xsdregex.factory";
 
 	private static final Logger logger = LogControl.getLogger(XsdRegexFactory.class);
@@ -41,10 +47,16 @@
 	{
 		// Built once; later calls skip the whole search.
 		if (instance == null) {
-			// Tried first; if loading fails, only a warning is logged and the defaults are still
-			// tried.
-			String factoryClass = System.getProperty(FACTORY_PROPERTY);
-			if (factoryClass != null) {
+			// Tried first, in the order written; each one that fails to load only logs a warning,
+			// and the defaults are still tried if none of them loads.
+			String factoryProperty = System.getProperty(FACTORY_PROPERTY);
+			String[] factoryClasses = splitClassList(factoryProperty);
+			if (factoryProperty != null && factoryClasses.length == 0) {
+				logger.warning("system property " + FACTORY_PROPERTY
+							   + " names no XsdRegexFactory class");
+			}
+			for (int i = 0; instance == null && i < factoryClasses.length; i++) {
+				String factoryClass = factoryClasses[i];
 				try {
 					// Class.forName runs the class's static initializer, so an absent engine shows
 					// up here as a thrown error.
@@ -64,7 +76,7 @@
 					// try the next default factory
 				}
 			}
-			// Reached only when the property class and every default failed.
+			// Reached only when every property class and every default failed.
 			if (instance == null) {
 				throw new RuntimeException("failed to create XsdRegexFactory class"
 										   + " from default list "
@@ -74,6 +86,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Splits a comma-separated list of class names, trimming each name and dropping empty
+	 * entries. A null value gives an empty array.
+	 */
+	private static String[] splitClassList(String value)
+	{
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
 	/**
 	 * Creates a new regex matcher that will be used to check strings against the given
 	 * Xml Schema regex pattern.
